ProfilePrivilege spells out the same facts more than once, or without saying what they mean. The constructor without an object id repeats the binding to the profile-privilege definition that the constructor with an id already makes. The default constructor sits apart from the other two, above the Constructors section. The two setters identify their fields only by a bare 0 and 1. Tidy this so the definition binding is made in one constructor, all three constructors sit together with a short description, and the field positions are readable. Callers must notice no difference: same signatures, deprecations, values and exceptions.

ProfilePrivilege is a thin typed layer over BusinessObject, so what matters in it is which definition it binds to and which field each accessor touches. Both are stated awkwardly today. The constructor that takes only a session calls super with the session, ProfilePrivilegeDef.PROFILEPRIVILEGE_DEF and null, while the one that also takes an ObjectId makes the same call with objID in the last position. The first is simply the second with no id, but a reader has to compare the two bodies to see it. The default constructor stands by itself above the Constructors banner, under a comment that only repeats its name.

The setters have a different form of the same weakness. setProfileId calls setValue(0, val) and setPrivilegeNumber calls setValue(1, val). Nothing on those lines says that the number is a field position, and the only link between 0 and the profile id is the name of the enclosing method. If the two digits were swapped by mistake, the code would still compile and look equally plausible, and each value would go to the other field.

For the constructors I let the session-only one delegate with this(sess, null). The class has only one constructor with two parameters, so the null is not ambiguous and binds to the ObjectId parameter. The definition is then named in a single constructor, and a later change to how the object is bound has one place to go. I leave the default constructor out of the chain: it passes neither a session nor a definition upward, and routing it through the others would make it hand over a definition it does not hand over now, as well as force it to declare PhoenixException.

For the positions I add two private int constants, PROFILE_ID_INDEX and PRIVILEGE_NUMBER_INDEX, with the values 0 and 1. The tempting alternative is to borrow field identifiers from ProfilePrivilegeDef, which probably has some. I hold back because I would first have to check that they are ints and that they equal the positions setValue receives today. A private int with the same value selects the same setValue overload as the literal does, so it is safe without that check. Keeping the constants private also avoids offering new API beside setters that are already deprecated.

Two inputs show that the outcome holds. For new ProfilePrivilege(sess), the present code calls super with sess, the definition and null. Under the new code the call first enters the two-argument constructor with objID equal to null, and that one calls super with sess, the definition and null. For setPrivilegeNumber("42"), the present line is setValue(1, "42"), and the new line evaluates to setValue(1, "42") as well. Both paths still declare PhoenixException, so no caller has to alter its handling.

One subtle point is overload resolution in the superclass. A literal null in the super call picks the most specific matching constructor of BusinessObject, whereas objID has the static type ObjectId. The two could differ only if BusinessObject also had a three-argument constructor taking something narrower than ObjectId. That is unlikely, but it still has to be checked there before this goes in.

Moving the default constructor under the banner affects only where it is read, since the order of constructors in source has no meaning to callers. It has to stay public and without arguments. ClientBOManifest refers to this type as ProfilePrivilege.class when it fills s_classToBODef, and objects may well be created reflectively from such a class reference. The class name and all three signatures therefore stay as they are, and so does serialVersionUID, because static constants are no part of the serialized state.

A test should pin the equivalences and leave the constants alone. It can build one object with new ProfilePrivilege(sess) and another with new ProfilePrivilege(sess, null) and expect both to report the same state. It should also set a distinct value through each setter and confirm that the profile id and the privilege number come back from their own fields, which would expose swapped positions. Creating an instance through the default constructor covers the remaining path.

@@ -18,11 +18,12 @@
   private static final long serialVersionUID = -87195283163L;
 
 
-  // Default Constructor
+  /*
+   * Field positions that the setters of this class pass to setValue.
+   */
 
-  public ProfilePrivilege()
-  {
-  }
+  private static final int PROFILE_ID_INDEX = 0;
+  private static final int PRIVILEGE_NUMBER_INDEX = 1;
 
 
   //--------------------------------------------------------------------------------
@@ -31,12 +32,29 @@
 
 
 
-  public ProfilePrivilege(PSessionCommands sess) throws PhoenixException
+  /**
+   *  Default constructor. Passes neither a session nor a definition on to
+   *  BusinessObject.
+   */
+  public ProfilePrivilege()
   {
-    super(sess, ProfilePrivilegeDef.PROFILEPRIVILEGE_DEF, null);
   }
 
 
+  /**
+   *  Creates a profile-privilege object for the given session, without an
+   *  object id.
+   */
+  public ProfilePrivilege(PSessionCommands sess) throws PhoenixException
+  {
+    this(sess, null);
+  }
+
+
+  /**
+   *  Creates a profile-privilege object for the given session and object id.
+   *  This is the one constructor that binds the object to its definition.
+   */
   public ProfilePrivilege(PSessionCommands sess, ObjectId objID) throws PhoenixException
   {
     super(sess, ProfilePrivilegeDef.PROFILEPRIVILEGE_DEF, objID);
@@ -72,7 +90,7 @@
   @Deprecated
   public void setProfileId(String val) throws PhoenixException
   {
-    setValue(0, val);
+    setValue(PROFILE_ID_INDEX, val);
   }
 
 
@@ -82,7 +100,7 @@
   @Deprecated
   public void setPrivilegeNumber(String val) throws PhoenixException
   {
-    setValue(1, val);
+    setValue(PRIVILEGE_NUMBER_INDEX, val);
   }
 
 
